When the address summary card's layout does not match what its binding expects, the failure is messy. If the caller asked to attach, the unbound card is already in the parent when the exception surfaces. The exception also names only the first absent view, so several gaps take several runs to find. A card that fails to bind should leave the parent as it was, and the error should name every absent view, even if another view has the wrong class. With one view absent, the message should read as it does today, and successful binding should be unaffected.

The failure path is where this binding goes wrong. When all five text views exist, it hands back a usable object and nobody needs to think about it. When the layout and the binding disagree, two things happen that make the failure worse than it has to be, and both come from the order in which the work is done.

The first is in the three-argument inflate. It creates the root with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the addView has already happened. The caller gets an exception instead of a binding, yet its parent now holds a card that nothing can reach or fill. A caller that catches the exception, or retries, is left with a stray child it has no handle on.

Take a parent with three children, attachToParent true, and a layout with no visitedText. Today the root goes in, the child count becomes four, and bind then throws on the last lookup. The exception leaves and the count stays at four. With bind called first, the throw happens while the root is still detached, so the count is still three. When the layout is complete, the count ends at four either way and the same root is attached.

I could keep the present order and remove the root again in a catch block. That undoes something that need not happen at all, and the parent would still see a child arrive and leave, which any hierarchy listener would notice. Binding first is shorter and needs no cleanup. Nothing in bind depends on the root having a parent, since it only searches below the view it is given and asks that view for its resources.

The second problem is in bind. Each lookup breaks out of the labeled block on null, with id holding the one resource that was being looked up, and the code after the block turns that single id into the message. So the exception can never carry more than one name. Suppose poiNameText and visitedText are both absent. Today the text is "Missing required view with ID: " followed by the resource name of poiNameText, and visitedText is never looked up. Whoever fixes the layout learns of the second gap only by running again.

What I want is for every lookup to run and for each absent view to leave its name behind. In the same example the message then ends with the names of poiNameText and visitedText, separated by a comma and a space, in lookup order. If visitedText alone is absent, the joined list has one element and the message is exactly the string produced today. The exception type stays NullPointerException, so anything that catches it still does.

To do that I replace the labeled block with a small private helper, findOrRecord, that looks up one id and adds its resource name to a list when the result is null. The alternative is to keep the five null checks and append to the list in each, which repeats the same branch five times. Another is an array of required ids checked in a loop before the real lookups, but then an id could be added in one place and forgotten in the other, and a null would slip into a field declared non-null. Keeping the lookup and the record together avoids that drift.

The class of the views needs some care. Today each result is assigned straight to an AppCompatTextView, so a view of another class fails with a ClassCastException at its own lookup. If I kept that typing while running all five lookups, a wrong-class view late in the order could throw before an earlier absent view is reported, which would be a step backwards. So the helper returns a plain View, and the casts happen only in the constructor call, after the list is known to be empty.

That does shift one mixed case. If driverNameText is a plain TextView and poiTypeText is absent, the present code throws the ClassCastException first and says nothing about poiTypeText. Under the new lines the missing-view message for poiTypeText comes out first, and the class mismatch shows once that is fixed. If every view is present but one has the wrong class, bind still fails with a ClassCastException, and because bind now precedes the attach, the parent is spared in that case too. The same holds for a root that is not a LinearLayout.

A null parent with attachToParent true remains a caller error. The addView call still throws a NullPointerException, only now after bind has run, so if a view is absent as well, the missing-view message is what surfaces. I leave that requirement and its comment alone, because tightening it is a separate question and the comment is still correct.

On the callers' side little changes. PoiSummaryInflater passes its parent and attachToParent straight through to this inflate, so it gains the cleaner failure without being touched, and PoiSummaryAdapter sets text on the five public fields, whose names and types are the same. The header comment does have to change, because it says bind stops at the first id it cannot find. I also mark the helper's id parameter with IdRes, so that lint can catch a wrong kind of resource being passed.

A test should pin down the failure path more than the success path. With two views taken out of an otherwise valid LinearLayout, bind should throw one NullPointerException whose message contains both names in lookup order, and with one taken out the message should hold that single name with no separator. The attach order is harder to exercise, since inflate always uses the real layout resource; a test would probably need an inflater that returns an incomplete root, and it should then assert that the parent's child count has not moved. One success case with attachToParent true should confirm that the root's parent is the one passed in.

@@ -1,16 +1,19 @@
 /*
  * Binds the address summary card layout, a LinearLayout root with five text views, so callers can
- * reach them as fields. inflate creates the view tree and passes its root to bind. bind resolves
- * the five ids in order and stops at the first one it cannot find, reporting it by resource name.
+ * reach them as fields. inflate creates the view tree, passes its root to bind and attaches it to
+ * the parent only after bind has succeeded. bind looks up all five ids in order and, if any cannot
+ * be found, reports every missing one by resource name in a single exception.
  * A successful bind leaves every field non-null for the binding's lifetime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.lay_address_summary_card, with
@@ -81,61 +87,50 @@
     // Attach stays false here even when the caller asked to attach, so the root is added by hand
     // below and bind always receives the card's own root.
     View root = inflater.inflate(R.layout.lay_address_summary_card, parent, false);
+    // Binding comes before attaching, so a card that fails to bind never ends up in the parent.
+    LayAddressSummaryCardBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayAddressSummaryCardBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.driverNameText;
-      // A null here breaks out of the labeled block with id still set to R.id.driverNameText,
-      // skipping the remaining lookups.
-      AppCompatTextView driverNameText = ViewBindings.findChildViewById(rootView, id);
-      if (driverNameText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failed one, so missingIds ends up naming each absent view.
+    List<String> missingIds = new ArrayList<>();
+    View driverNameText = findOrRecord(rootView, R.id.driverNameText, missingIds);
+    View poiNameText = findOrRecord(rootView, R.id.poiNameText, missingIds);
+    View poiTypeText = findOrRecord(rootView, R.id.poiTypeText, missingIds);
+    View vehicleNumberText = findOrRecord(rootView, R.id.vehicleNumberText, missingIds);
+    View visitedText = findOrRecord(rootView, R.id.visitedText, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
 
-      id = R.id.poiNameText;
-      AppCompatTextView poiNameText = ViewBindings.findChildViewById(rootView, id);
-      if (poiNameText == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong class cannot hide the
+    // report above.
+    return new LayAddressSummaryCardBinding((LinearLayout) rootView,
+        (AppCompatTextView) driverNameText,
+        (AppCompatTextView) poiNameText,
+        (AppCompatTextView) poiTypeText,
+        (AppCompatTextView) vehicleNumberText,
+        (AppCompatTextView) visitedText);
+  }
 
-      id = R.id.poiTypeText;
-      AppCompatTextView poiTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (poiTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNumberText;
-      AppCompatTextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberText == null) {
-        break missingId;
-      }
-
-      // The last of the five lookups. Passing it is the only path to the constructor call below.
-      id = R.id.visitedText;
-      AppCompatTextView visitedText = ViewBindings.findChildViewById(rootView, id);
-      if (visitedText == null) {
-        break missingId;
-      }
-
-      return new LayAddressSummaryCardBinding((LinearLayout) rootView,
-          driverNameText,
-          poiNameText,
-          poiTypeText,
-          vehicleNumberText,
-          visitedText);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
